The balance returned by `getMyWallet` goes stale as soon as the user steals money. A screen observing it keeps showing the old amount until something calls `getMyWallet` again, and the same happens when the service becomes ready again after the balance was first fetched.

Once a balance has been asked for, its observers should receive an up-to-date amount after every steal that gets a reply and after the start-money reply. Nothing extra should be requested if no one has asked for the balance. A late reply to an older wallet request must not overwrite a newer balance.

`getMyWallet` sends a request through `KxdMoneyThiefLannoVo` and returns `myWalletLiveData`, one instance shared by all callers. The receiver writes a non-null reply into that instance. Sharing is already useful, because an observer from an earlier call sees balances fetched by later calls. However, the only thing that ever writes a new balance is another `getMyWallet` call.

`stealMoney` is the operation in this class most likely to change that balance, and it leaves the wallet alone. Its receiver puts the `StealResBean` into a fresh `liveData` and stops there. A screen that shows the wallet next to a steal action therefore keeps the old amount unless it remembers to call `getMyWallet` itself after each result. That duty falls on every caller, although this class owns both the steal request and the shared balance.

Suppose the wallet holds 100, a screen observes it, and the user steals 30. Under the present lines the steal result arrives, `myWalletLiveData` still holds 100, and the observer is not called. Under the new lines the steal reply is delivered first, a wallet request follows, and its reply sets 130 on the same instance, so the existing observer receives 130 with no work of its own.

I could instead compute the new balance locally by adding the stolen amount from the `StealResBean`. I prefer not to, because that depends on how the bean expresses amounts and failures, and the server's balance can also move for other reasons. Asking for the balance again uses a call this class already makes and always ends on the server's figure. The price is one more request per answered steal, which is acceptable for something the user triggers by hand.

The refresh runs on any non-null steal reply, without checking whether the steal succeeded. An unsuccessful steal then costs one request, and the observers are notified again, possibly with the same amount. They already have to accept that today, since every non-null `getMyWallet` reply sets the value whether or not it changed. A null steal reply triggers no refresh, just as it delivers no result now.

The second moment is `onSvcReady`. It probably runs again after a reconnect or a new login, and a balance fetched before that may be out of date. I put the refresh inside the `getStartMoney` receiver rather than at the top of `onSvcReady`, because the start-money request may itself credit money, and a wallet request sent before it could miss that. The call sits before `res?.let`, so a null start-money reply still refreshes the wallet.

Neither refresh should cause traffic when nobody uses the wallet. Wallet requests are numbered from 1, and `lastWalletRequest` stays at 0 until `getMyWallet` is called, so `refreshWallet` returns early while it is 0. I could ask `myWalletLiveData` whether it has observers, but then a screen that returned after a steal would first be handed the old amount. With the counter, the held value stays current between observers too.

Refreshing automatically makes overlapping wallet requests more likely, so reply order starts to matter. Take request 1 from `getMyWallet` still in flight when a steal completes and request 2 goes out. If reply 2 brings 130 first and reply 1 then brings 100, an unconditional assignment would leave the screen on 100, which is the very staleness I want to remove. With the numbers, reply 2 sets `shownWalletRequest` to 2, and reply 1 is ignored because 1 is not greater than 2.

Only replies older than the balance already published are dropped. If the replies arrive in order, both are published, as they are now. If request 2 gets a null reply, `shownWalletRequest` does not move, so reply 1 is still accepted whenever it comes. A `getMyWallet` caller whose own reply is dropped has not lost anything, because the newer request was sent after that call and its balance has already reached the shared instance.

Both entry points go through one private `requestWallet`, so the ordering rule cannot be applied in one path and forgotten in the other. `getMyWallet` keeps its signature, still sends a request on every call and still returns the same instance. The counters are plain fields without locking. The existing receivers assign `value` directly, which suggests that replies arrive on the main thread, and I rely on the same assumption; it is worth confirming in `ProtoReceiver`.

The class is constructed without arguments by the helper of each of its two interfaces, so the constructor has to stay as it is, and there may be two instances alive. The counters and `myWalletLiveData` belong to the same instance, which keeps them consistent with each other. An instance that never serves `getMyWallet` keeps its counter at 0 and sends no wallet requests. The class comment and the comment on the shared balance also need updating, since they describe balances as coming only from explicit calls.

A test with a fake dispatcher should pin down four things. A steal reply before any `getMyWallet` call sends no wallet request. After one `getMyWallet` call, a non-null steal reply sends exactly one more, and an existing observer receives its balance. A start-money reply does the same, including a null one. Finally, with two requests in flight and the replies reversed, the value ends on the balance from the second request, while a null second reply still lets the first one through.

@@ -4,7 +4,9 @@
  * start-money state and stores forceShow as the enable flag. When showPopup is also set, it queues
  * the first-money dialog, reports the show and records the current uid. The query methods forward
  * to KxdMoneyThiefLannoVo and return a SafeLiveData that is filled later, and only when a non-null
- * reply arrives. Navigation and report calls pass straight through to fragments, dialogs and
+ * reply arrives. Once getMyWallet has been called, the balance is also requested again after the
+ * start-money reply and after every steal that gets a non-null reply, so its observers stay up to
+ * date. Navigation and report calls pass straight through to fragments, dialogs and
  * RedPacketsStatis.
  */
 package com.duowan.makefriends.redpackets
@@ -37,11 +39,23 @@
 
     /**
      * A single instance shared by every getMyWallet call, so an observer from an earlier call also
-     * receives balances fetched by later calls.
+     * receives balances fetched by later calls and by refreshWallet.
      */
     private val myWalletLiveData by lazy {
         SafeLiveData<Long>()
     }
+
+    /**
+     * Number of the most recent wallet request. It stays 0 until getMyWallet is called, which tells
+     * refreshWallet whether anybody has asked for the balance yet.
+     */
+    private var lastWalletRequest = 0
+
+    /**
+     * Number of the wallet request whose balance myWalletLiveData holds, 0 while it holds none.
+     */
+    private var shownWalletRequest = 0
+
     fun setEnable(enable: Boolean) {
         this.enable = enable
     }
@@ -57,6 +71,9 @@
         KxdMoneyThiefLannoVo.instance.getStartMoney(ProtoReceiver {
             val res = it
             logger.info("active = ${res?.forceShow},show = ${res?.showPopup}")
+            // A balance fetched before the service became ready may be outdated. Asking after this
+            // reply, null or not, also covers money credited by the start-money request itself.
+            refreshWallet()
             res?.let {
                 setEnable(it.forceShow)
                 // Both flags are required: forceShow true with showPopup false enables the feature
@@ -96,6 +113,9 @@
         KxdMoneyThiefLannoVo.instance.stealMoney(stealType, targetUid, pkId, gameId, ProtoReceiver {
             it?.let {
                 liveData.value = it
+                // The steal may have changed the balance, so wallet observers get a new one. The
+                // result is delivered first and does not wait for it.
+                refreshWallet()
             }
         })
         return liveData
@@ -131,12 +151,8 @@
 
     override fun getMyWallet(): SafeLiveData<Long> {
         // Each call sends a new request but returns the shared instance, which keeps the last
-        // non-null balance until the new reply replaces it.
-        KxdMoneyThiefLannoVo.instance.getMyWallet(ProtoReceiver {
-            it?.let {
-                myWalletLiveData.value = it
-            }
-        })
+        // non-null balance until a newer reply replaces it.
+        requestWallet()
         return myWalletLiveData
     }
 
@@ -144,4 +160,33 @@
         // Forwards the three values unchanged to the statistics reporter.
         RedPacketsStatis.getInstance().reportSteal2(actUid, relation, getResource)
     }
+
+    /**
+     * Requests the balance again after something that may have changed it. Does nothing until
+     * getMyWallet has been called, because nobody can be observing the balance before that.
+     */
+    private fun refreshWallet() {
+        if (lastWalletRequest == 0) {
+            return
+        }
+        requestWallet()
+    }
+
+    /**
+     * Sends a numbered wallet request and publishes its balance through myWalletLiveData, unless a
+     * later request has already been answered with a balance.
+     */
+    private fun requestWallet() {
+        lastWalletRequest++
+        val request = lastWalletRequest
+        KxdMoneyThiefLannoVo.instance.getMyWallet(ProtoReceiver {
+            it?.let { balance ->
+                // Replies can overtake each other; an older one must not replace a newer balance.
+                if (request > shownWalletRequest) {
+                    shownWalletRequest = request
+                    myWalletLiveData.value = balance
+                }
+            }
+        })
+    }
 }
